Once a crash-impact notification is posted, the app has no way to take it back. If the driver answers about the impact inside the app, or the impact turns out to need no alert, the notification stays up, and the report still goes to the backend when the delay runs out. Please let app code withdraw the alert for a given impact: its notification disappears, its waiting report is not sent, and the caller learns whether a report was still waiting. If the notification on screen already belongs to another impact, that one and its report must be left alone.

Today the delayed work is an anonymous lambda handed to a Handler that is created on the spot. Nothing keeps a reference to either, so once the notification is posted, the only thing that can stop the report is the visibility check at the end of the delay. That check answers to the driver's gestures: a tap or a swipe takes the notification away, and the report is skipped. App code has no equivalent, and that is the gap I want to close.

A concrete case: an impact with ID 7 is posted with extendedTransitionLongTime at 60, so the lambda is due after 60000 milliseconds. Suppose the driver opens the app from the launcher after 20 seconds and says there that all is well. Under the present lines the notification is still showing at 60 seconds, isNotificationVisible returns true, and sendRequest runs for impact 7. With the new method called at 20 seconds, the notification goes, the waiting report is dropped, and the call returns true.

The app could cancel NOTIFICATION_ID by itself, since the constant is public and the visibility check would then fail. That is too blunt, because every impact shares the one ID. If impact 8 has replaced impact 7 on screen, cancelling the ID to withdraw 7 takes down the alert for 8 and silences its report too. Knowing which impact the notification belongs to is the job of this class, so the operation should live here.

Withdrawing therefore has two halves: finding the scheduled report for an impact, and finding out whether the notification on screen is that impact's. For the first I turn the lambda into a small Runnable, PendingReport, which holds the same three values the lambda captured, and I keep the waiting ones in a list. For the second I write the impact ID into the notification's own extras when it is built.

The list and the Handler have to sit in the companion object. DwApp's getNotificationUtils returns a fresh NotificationUtils on each call, so the instance that withdraws an alert is usually not the one that posted it, and instance fields would be empty at that point. The Handler must be shared for a further reason: removeCallbacks only removes what was posted through the same Handler. I create it lazily, so that merely constructing the class still does not touch the main looper.

I considered a map from impact ID to report, but posting the same impact twice today schedules two independent checks, and a map would forget the first. With a list, both entries remain, both still run if nobody withdraws them, and a withdrawal removes every entry with a matching ID. Anyone who never calls the new method gets the same number of reports as before.

showNotification gives no sign that it is confined to one thread; it names the main looper explicitly, so a background caller is plausible. I guard the list with synchronized. There is also a narrow window in which a withdrawal could land after a report joins the list but before it is posted, and removeCallbacks would then find nothing. So run first removes itself from the list and continues only if it was still there. The list decides, and removing the callback is tidying up.

For the notification's owner I prefer the extras to a remembered field, because a notification can outlive the process while a field cannot. After a restart the waiting report is gone, yet the alert may still be on screen, and a withdrawal should clear it; the call then returns false, since no report was waiting. I store the ID as text under its own private key, which leaves the IMPACT_ID intent extra and its meaning untouched.

Reading those extras needs the active notification itself and not just a yes or no. The existing loop already looks for NOTIFICATION_ID, so I reshape it into a helper that returns the matching Notification or null. The delayed check then asks whether the result is non-null, which gives the same answer as the old Boolean, including when there is no notification manager. One lookup then serves both uses.

Take impacts 7 and 8 posted 10 seconds apart with a 60 second delay. Withdrawing 7 at 20 seconds removes only the first report; the extras say 8, so the notification stays and the report for 8 is still checked at 70 seconds. Withdrawing 8 instead takes the notification down, and the earlier check for 7 then finds nothing showing and sends nothing. That second outcome matches what a swipe does today, so I leave it alone.

Some limits are worth being plain about. The return value says that a report was still waiting, not that it would have been sent: if the driver has already swiped the notification away, the entry stays in the list until its delay ends, and a withdrawal in between returns true. A report that has already started cannot be recalled, and the call returns false. A withdrawal made immediately after posting may probably miss a notification the system has not listed yet, though its report is stopped all the same.

Tests should pin down that withdrawing before the delay sends no request, removes the notification and returns true; that a second withdrawal returns false; and that withdrawing 7 while 8 is showing leaves 8 on screen and reported. One should post through one instance and withdraw through another, since that is how the app obtains the class. Another should post without withdrawing and confirm that the request still goes out when the notification is showing and does not when it has been dismissed. The comment at the top of the source describes this flow, so it needs to mention withdrawal as well.

@@ -4,7 +4,8 @@
  * getNotification. getNotification gets a builder whose channel prepareChannel creates on Android
  * O and newer, and attaches a PendingIntent to getDwClass carrying the crash data. A main-looper
  * Handler later scans the active notifications for NOTIFICATION_ID and only then calls
- * sendRequest, which sends UpdateImpactAlertRequest through VDApi.
+ * sendRequest, which sends UpdateImpactAlertRequest through VDApi. Until then cancelNotification
+ * can withdraw the alert of one impact, both its notification and its waiting report.
  */
 package com.talvario.drivewell.util
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -42,6 +44,14 @@
         const val IMPACT_ID = "IMPACT_ID"
         const val IMPACT_ITEM = "IMPACT_ITEM"
         const val IMPACT_TIME = "IMPACT_TIME"
+        /**
+         * Notification extra key for the ID, as text, of the impact the notification belongs to.
+         */
+        private const val ALERT_IMPACT_ID = "ALERT_IMPACT_ID"
+
+        // Shared by all instances, so that one can stop a report that another one scheduled.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val pendingReports = mutableListOf<PendingReport>()
     }
 
     fun showNotification(vdApi: VDApi, context: DwApp, crashInfo: CrashInfo) {
@@ -53,29 +63,39 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.notify(NOTIFICATION_ID, notification)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The notification is auto-cancelled on tap and is not ongoing, so tapping or swiping
-            // it away before the delay means no report is sent.
-            if (isNotificationVisible(context)) {
-                sendRequest(vdApi, crashInfo, context)
-            }
-        }, extendedTransitionLongTime * 1000)
-
-    }
-
-
-    private fun isNotificationVisible(context: Context): Boolean {
+        val report = PendingReport(vdApi, crashInfo, context)
+        synchronized(pendingReports) { pendingReports.add(report) }
+        mainHandler.postDelayed(report, extendedTransitionLongTime * 1000)
+    }
+
+    /**
+     * Withdraws the alert for the given impact: its waiting report is not sent, and its
+     * notification is removed unless another impact has replaced it. Returns true if a report
+     * was still waiting.
+     */
+    fun cancelNotification(context: Context, crashInfo: CrashInfo): Boolean {
+        val withdrawn = synchronized(pendingReports) {
+            val matching = pendingReports.filter { it.crashInfo.impactID == crashInfo.impactID }
+            pendingReports.removeAll(matching)
+            matching
+        }
+        withdrawn.forEach { mainHandler.removeCallbacks(it) }
+
+        val shownImpactId = findActiveNotification(context)?.extras?.getString(ALERT_IMPACT_ID)
+        if (shownImpactId == crashInfo.impactID.toString()) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            notificationManager?.cancel(NOTIFICATION_ID)
+        }
+        return withdrawn.isNotEmpty()
+    }
+
+    private fun findActiveNotification(context: Context): Notification? {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val activeNotifications = notificationManager?.activeNotifications
-        activeNotifications?.let {
-            for (notification in activeNotifications) {
-                if (notification.id == NOTIFICATION_ID) {
-                    return true
-                }
-            }
-        }
-        return false
+        return notificationManager?.activeNotifications
+            ?.firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
     }
 
     private fun sendRequest(vdApi: VDApi, crashInfo: CrashInfo, context: DwApp) {
@@ -146,6 +166,8 @@
             .setContentTitle(context.getText(title))
             .setContentText(context.getText(R.string.crash_notification_dialog_message))
             .setContentIntent(pendingIntent)
+            // Lets cancelNotification tell whose alert is showing.
+            .addExtras(Bundle().apply { putString(ALERT_IMPACT_ID, crashInfo.impactID.toString()) })
         return notificationBuilder.build()
     }
 
@@ -193,4 +215,20 @@
     open fun getDwClass(): Class<*> {
         return DwApp::class.java
     }
+
+    private inner class PendingReport(
+        private val vdApi: VDApi,
+        val crashInfo: CrashInfo,
+        private val context: DwApp
+    ) : Runnable {
+        override fun run() {
+            // No longer in the list means that the alert was withdrawn.
+            val isDue = synchronized(pendingReports) { pendingReports.remove(this) }
+            // The notification is auto-cancelled on tap and is not ongoing, so tapping or swiping
+            // it away before the delay means no report is sent.
+            if (isDue && findActiveNotification(context) != null) {
+                sendRequest(vdApi, crashInfo, context)
+            }
+        }
+    }
 }
